The profile-screen tests repeat the same harness steps inline. The looper drain is copied into several helpers. Picker results are built by hand three times, with the data intent spelled out in each call. Each save click names the button again. The "nothing was written" check appears twice and only looks at utilizadores, even though a save writes to medicos as well. The field-reading helper also overwrites the array it is given, which is a trap for any future caller.

The tests should read as a sequence of user actions. A failed or rejected save should be shown to leave both collections untouched.

Several of the small helpers at the top of the test class do the same thing. Both open and click end with shadowOf(Looper.getMainLooper()).idle(). That line is what makes posted Firestore and storage callbacks run before the next assertion. It is the piece of harness knowledge that matters most here, and it is written out twice with a comment in only one place. A named helper lets open and click say what they rely on, and any later helper that needs the drain can call it instead of copying the line a third time.

The photo test shows the most inline plumbing. It calls shadowOf(activity).receiveResult three times. Two of those calls wrap a Uri in new Intent().setData(...), and the third passes a bare null for the cancelled pick. The reader has to work through the intent construction to see the actual story: pick an unreadable file, pick a readable one, cancel a second pick. I want one helper that takes the picker intent, the result code and the picked uri. A null uri will send the result with no data intent, as the cancelled case does today. The three calls then become a picker, a code and a uri, with nothing else in the way.

The save button comes up five times as click(R.id.btn_guardar_alteracoes), across the photo test, the merge test and the validation test. A save helper costs one line. It lets each test say "save" instead of repeating a view id that only matters to the layout, and if the button id ever changes, there is one line to fix.

The check that nothing was written is the part I care about most. It currently reads assertEquals("null", fields("utilizadores", "tipo")) and appears once in the photo test and once in the validation test. The merge test shows that a successful save writes the same fields, tipo "medico" included, into both utilizadores and medicos. That means tipo is the marker a save always leaves, in both places. Yet the "nothing saved" checks only look at utilizadores. If the screen wrote medicos before noticing a failure, both tests would still pass. A shared assertion that loops over both collections and expects "null" for tipo in each removes the duplicate and closes that hole at the same time.

I considered making the assertion take the collection as a parameter so each test could choose. But both current uses mean the same thing, "no save happened", and the save always targets both collections. A parameter would just let a future test check half of it again. The loop over the two names is the same shape the merge test already uses when it checks the written fields, so the two read alike.

For this sharpened check to be correct, medicos must have no tipo in both tests at the moment it runs. In the validation test nothing is seeded, so the medicos document for the fresh uid does not exist. fields already tolerates that: the validation test calls it on utilizadores with no seeded document and gets "null". In the photo test only utilizadores is seeded, with nome_completo and especialidade, and the test's own comment says the failed upload writes nothing. So medicos should still have no document, and the assertion should yield "null" there too. If the screen does touch medicos on that path, the stronger check is exactly what should fail.

fields has a quieter problem. Its doc comment admits that the names array is overwritten in place with each value, and the loop does names[i] = doc.getString(names[i]). Every current call passes literal varargs, so a fresh array is built each time and nothing leaks. But the loop in the merge test and my new loop in the shared assertion both call fields repeatedly. It would be easy for someone to hoist a String[] of names into a variable and reuse it. The second call would then look up fields named "Rui" or "Pediatria" and quietly return "null|null|...". Collecting the values into their own array of the same length removes that trap, and the comment can drop the warning.

The contract of fields otherwise stays exactly as it is. A missing document or field still gives null. String.join still writes that null as "null". The result is still the values in the order the names were given, joined by "|". The seeded merge test reads back "Rui|Pediatria|Outro|09:00 - 17:00|medico|file:///f.jpg" under both the old and the new loop, and a fresh uid with nothing seeded still gives "null" for tipo. I keep the explanation of "null" in the comment, since the shared assertion depends on it.

Here is how the photo test's first pick reads with the helper. Today it is shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///nada.jpg"))). With the helper it becomes answer(picker, Activity.RESULT_OK, Uri.parse("file:///nada.jpg")). The activity receives an identical intent whose data is that file uri. The cancelled pick goes from receiveResult(pick(...), Activity.RESULT_CANCELED, null) to answer(pick(...), Activity.RESULT_CANCELED, null), and the activity still receives a null data intent, because the helper only builds an intent when a uri is given. So the activity sees exactly the same three results in the same order.

I deliberately do not make the new answer helper drain the looper afterwards. The present calls don't drain after receiveResult. The following save click drains anyway, and adding a drain here could shift when the activity's result handling runs relative to the save. That is not the kind of timing change a refactor should introduce. Only open and click drain, as they do now, and they now do it through the shared helper.

I also leave the string-building in texts and in the gender-dropdown test alone. They look alike, but they produce differently shaped strings: one uses a trailing bar, the other a trailing space. The expected literals in the tests encode those shapes. Unifying them would mean rewriting expectations, and in a refactor I would rather not touch the assertions' literal values at all.

The comment "null" shows that nothing was saved after the failed upload sits right above the inline check. It becomes redundant once the check is a named assertion whose own doc comment explains what "null" means. The comment above the failed pick, that an unreadable image fails the upload and writes nothing, stays because it still describes the scenario. In the validation test the comment about the name being validated first still holds, since the two save calls keep their order and their error checks.

Nothing else in the tests changes. The toast texts, the button's enabled state, the foto_url comparison between collections, the byte-for-byte comparison against the stored file, the result code and the finishing checks all stay as they are. The validation test still asserts that both errors are set and that the activity has not finished. Its write check now covers medicos as well as utilizadores.

What these tests should pin down after the change is the same as before, plus one thing. A rejected save, whether from empty required fields or from an unreadable image, must leave tipo absent in both utilizadores and medicos for the signed-in uid. Because every uid comes from nanoTime, leftovers from other tests in the shared Firestore singleton cannot satisfy or break that check.

@@ -67,6 +67,13 @@
         activity = Robolectric.buildActivity(EditarPerfilActivity.class).setup().get();
         // Draining the looper runs the posted load callbacks, so loaded values are already in the
         // views when assertions run.
+        idle();
+    }
+
+    /**
+     * Runs whatever the activity has posted to the main looper, such as load and save callbacks.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,14 +89,25 @@
     }
 
     /**
-     * The names array is overwritten in place with each field's value. A missing field or document
-     * yields null, which String.join writes as "null", so "null" for "tipo" means no save ever
-     * reached that collection.
+     * Returns each named field's value in order, joined by bars; the names passed in are left as
+     * they are. A missing field or document yields null, which String.join writes as "null", so
+     * "null" for "tipo" means no save ever reached that collection.
      */
     private String fields(String collection, String... names) {
         DocumentSnapshot doc = db.collection(collection).document(uid).get().getResult();
-        for (int i = 0; i < names.length; i++) names[i] = doc.getString(names[i]);
-        return String.join("|", names);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = doc.getString(names[i]);
+        return String.join("|", values);
+    }
+
+    /**
+     * Every save sets "tipo" in both collections, so "null" for it in each shows that no save
+     * reached either of them.
+     */
+    private void assertNothingSaved() {
+        for (String collection : new String[] {"utilizadores", "medicos"}) {
+            assertEquals("null", fields(collection, "tipo"));
+        }
     }
 
     private TextView view(int id) { return activity.findViewById(id); }
@@ -107,7 +125,19 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void save() {
+        click(R.id.btn_guardar_alteracoes);
+    }
+
+    /**
+     * Delivers a result for the picker intent. A null uri sends the result without any data
+     * intent, as a cancelled pick does.
+     */
+    private void answer(Intent picker, int resultCode, Uri picked) {
+        shadowOf(activity).receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
     }
 
     /**
@@ -179,12 +209,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", picker.getAction() + " " + picker.getType());
 
         // An image that can't be read fails the upload and writes nothing.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///nada.jpg")));
-        click(R.id.btn_guardar_alteracoes);
+        answer(picker, Activity.RESULT_OK, Uri.parse("file:///nada.jpg"));
+        save();
         assertEquals("Erro ao carregar imagem.", ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.btn_guardar_alteracoes).isEnabled());
-        // "null" shows that nothing was saved after the failed upload.
-        assertEquals("null", fields("utilizadores", "tipo"));
+        assertNothingSaved();
 
         // A readable image stays picked through a cancelled pick, and is uploaded.
         byte[] image = {1, 2, 3};
@@ -192,10 +221,10 @@
         // The upload reads through the content resolver, so this supplier is what gives the picked
         // uri its three bytes.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
-        shadowOf(activity).receiveResult(pick(R.id.fab_edit_photo), Activity.RESULT_OK, new Intent().setData(picked));
+        answer(pick(R.id.fab_edit_photo), Activity.RESULT_OK, picked);
         // A cancelled second pick must not clear the photo from the first.
-        shadowOf(activity).receiveResult(pick(R.id.fab_edit_photo), Activity.RESULT_CANCELED, null);
-        click(R.id.btn_guardar_alteracoes);
+        answer(pick(R.id.fab_edit_photo), Activity.RESULT_CANCELED, null);
+        save();
         String url = fields("medicos", "foto_url");
         assertEquals(url, fields("utilizadores", "foto_url"));
         // The download URL is a file: uri of the stored copy, so its path can be read straight
@@ -213,7 +242,7 @@
         view(R.id.edit_gender).setText("Outro");
         view(R.id.edit_horario_inicio).setText("09:00");
         view(R.id.edit_horario_fim).setText("17:00");
-        click(R.id.btn_guardar_alteracoes);
+        save();
 
         for (String collection : new String[] {"utilizadores", "medicos"}) {
             // Both collections get the same fields, with the horario parts joined by " - " and
@@ -231,15 +260,15 @@
     @Test
     public void emptyNameOrSpecialtySetsItsErrorAndWritesNothing() {
         open();
-        click(R.id.btn_guardar_alteracoes);
+        save();
         // The name is validated first; the specialty error is checked only after a name is filled
         // in.
         assertNotNull(view(R.id.edit_name).getError());
 
         view(R.id.edit_name).setText("Rui");
-        click(R.id.btn_guardar_alteracoes);
+        save();
         assertNotNull(view(R.id.edit_specialty).getError());
-        assertEquals("null", fields("utilizadores", "tipo"));
+        assertNothingSaved();
         assertFalse(activity.isFinishing());
     }
 
